After a ringtone download succeeds, the follow-up dialog step is always scheduled exactly 2000 ms later. Nothing can shorten or lengthen that wait, and nothing can leave the dialog out. Some places would rather show it sooner, and some would rather finish with the success toast alone, for example when the user has already dealt with the permission.

The download callback should let its creator choose the delay, or choose to skip the dialog step. The success toast, the animation swap and the ring update event should stay as they are. Existing callers should keep today's behaviour.

In the download role, `call` checks whether the owning activity is destroyed. If it is alive, it shows the "Download Successfully" toast, plays and pauses the Lottie animation, hides it and shows the status icon. It then hands `RingDownloader.runTaskOnce` a `RewardOrDialogCallback` built from the `PermissionBottomDialog` and 3, with a literal `2000L`. Last, it posts the ring through `RingUpdateNotifier` on the default EventBus. The delay is fixed in the middle of the method, and the scheduling is unconditional. The only way to change either is to change the class for every caller at once.

I want the timing of that one step to be a property of each callback instance. The class already keeps all its state in public final fields set once in the constructor, so a final `long dialogDelayMillis` fits the existing shape. It stays immutable, like the others, and needs no setter.

Leaving out the dialog step entirely is the other half of the same need. I could add a separate boolean for that, but then the delay and the flag could disagree: a flag saying "no dialog" and a delay of 500 means nothing. A single long where any negative value means "do not schedule" keeps one concern in one value. I also want a named constant, `NO_DIALOG` set to -1, so callers need not write a bare -1. A second constant, `DEFAULT_DIALOG_DELAY_MILLIS`, holds the current 2000. That way the default is stated once and the comment in `call` can refer to it instead of repeating a magic number.

Throwing on negative values other than -1 would be stricter, but it adds a failure mode to a constructor that, as the class notes say, already accepts badly typed arguments without complaint. Treating every negative delay as "skip" is simpler to explain and matches the comment I put on the field.

The five-argument constructor has to stay. The wallpaper preview code builds this class as `new DownloadDialogCallback(host, paper, button, firstView, secondView)`, and the download path in `PlayButtonListener` probably does the same. So the existing constructor delegates with `this(...)` to a new six-argument one, passing the default. The new constructor does the assignments the old one did, plus the delay. No call can become ambiguous, because the new parameter is a primitive `long` in a sixth position. Every current caller therefore gets exactly 2000 ms, as today.

Inside `call`, only the scheduling line changes. It is wrapped in `if (dialogDelayMillis >= 0L)`, and the literal is replaced by the field. The toast, the animation calls, the visibility swap and the EventBus post stay outside the condition, so they happen whether or not the dialog is scheduled. The `BaseBillingActivity activity` local stays where it is. When the dialog is skipped it goes unused, which is harmless. The destroyed-activity check still wraps everything, so a destroyed activity still gets no toast, no dialog and no event, whatever the delay.

Zero is an allowed delay and is passed straight to `runTaskOnce`. That probably runs the task on the next pass rather than synchronously, but I am not changing that method, and zero is a legitimate request for "as soon as possible". The comment above the scheduling currently says "2000 ms later", which would become false, so I rewrite it to name the field, the default and the negative case. The file header also explains the roles, so it gets a sentence about the configurable delay. `onItemClick` ignores the delay completely. Its javadoc should say so, so that nobody passes a delay in the preview role expecting an effect.

Some concrete cases. Take a callback made with the five-argument constructor, on a live activity. Today that gives `runTaskOnce(activity, new RewardOrDialogCallback(dialog, 3), 2000L)`. Afterwards `dialogDelayMillis` is 2000, the condition `2000 >= 0` holds, and the call is identical. Now take a callback made with the six-argument constructor and `NO_DIALOG`. Today that case cannot be expressed. Afterwards the toast appears, the animation is hidden, the icon is shown and the ring is posted, but `-1 >= 0` is false, so `runTaskOnce` is never called and the permission dialog never appears. With 500, the call receives 500L instead of 2000L.

A test should check four things. First, the five-argument constructor yields `dialogDelayMillis == 2000` and schedules with 2000L. Second, `NO_DIALOG` and any other negative value, such as -5, lead to no scheduling while the toast and the EventBus post still happen. Third, zero and positive values are passed through unchanged. Fourth, a destroyed activity still produces nothing at all. A preview-role test should confirm that `onItemClick` forwards the same five casted arguments to `PreviewActivity.PreviewAdapter.onOptionSelected` whichever constructor was used.

@@ -4,6 +4,8 @@
  * the PermissionBottomDialog and the Ring. As a CustomItemDialog listener it casts them
  * differently and forwards them to PreviewActivity.PreviewAdapter.onOptionSelected. The caller
  * must pass arguments in the order its role expects, or the casts throw ClassCastException.
+ * In the download role the follow-up dialog step is scheduled after a configurable delay, 2000 ms
+ * unless the six-argument constructor says otherwise; a negative delay leaves the dialog out.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.newringtone;
 
@@ -40,13 +42,36 @@
     public final View view;
     public final Object extra;
     public final Object payload;
+    /**
+     * Delay used when none is given: the dialog step runs 2000 ms after a successful download.
+     */
+    public static final long DEFAULT_DIALOG_DELAY_MILLIS = 2000L;
+    /**
+     * Pass as the delay to skip the dialog step entirely after a successful download.
+     */
+    public static final long NO_DIALOG = -1L;
+    /**
+     * Milliseconds between the success toast and the dialog step in the download role. Any
+     * negative value means the dialog step is not scheduled. Ignored in the wallpaper preview role.
+     */
+    public final long dialogDelayMillis;
 
     public DownloadDialogCallback(Object owner, Object target, View view, Object extra, Object payload) {
+        this(owner, target, view, extra, payload, DEFAULT_DIALOG_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the download role choose when, or whether,
+     * the dialog step follows the success toast.
+     */
+    public DownloadDialogCallback(Object owner, Object target, View view, Object extra, Object payload,
+            long dialogDelayMillis) {
         this.owner = owner;
         this.target = target;
         this.view = view;
         this.extra = extra;
         this.payload = payload;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     @Override
@@ -68,9 +93,13 @@
             animationView.setVisibility(View.GONE);
             statusIcon.setVisibility(View.VISIBLE);
             BaseBillingActivity activity = clickListener.adapter.activity;
-            // Schedules the dialog step once, 2000 ms later, as a RewardOrDialogCallback built
-            // from the dialog and 3, instead of showing the dialog at once.
-            RingDownloader.runTaskOnce(activity, new com.applovin.exoplayer2.i.RewardOrDialogCallback(dialog, 3), 2000L);
+            // Schedules the dialog step once, dialogDelayMillis later (2000 ms by default), as a
+            // RewardOrDialogCallback built from the dialog and 3, instead of showing the dialog at
+            // once. A negative delay skips the step, so the download ends with the toast alone.
+            if (dialogDelayMillis >= 0L) {
+                RingDownloader.runTaskOnce(activity, new com.applovin.exoplayer2.i.RewardOrDialogCallback(dialog, 3),
+                        dialogDelayMillis);
+            }
             // Posts the downloaded ring through RingUpdateNotifier on the default EventBus so
             // other screens can refresh it.
             com.applovin.impl.mediation.debugger.ui.a.RingUpdateNotifier.post(ring, EventBus.getDefault());
@@ -79,7 +108,7 @@
 
     /**
      * Wallpaper preview role: owner must be a PreviewActivity.PreviewAdapter, target a WallPaper,
-     * view a CustomTextView, and extra and payload Views.
+     * view a CustomTextView, and extra and payload Views. dialogDelayMillis plays no part here.
      */
     @Override
     public final void onItemClick(CustomItemDialog dialog, View clickedView, int position) {
